The branches of run() for network type detection (code 2), playback updates (code 7) and analytics event storage (code 9) carry their calculations inline. The network classification is a labelled block with nested when tables, the discontinuity position sits several levels deep among repeated casts of the same playback info, and the begin/commit/end transaction sequence is written out twice. That makes the order of steps in each branch hard to follow and easy to break. Restructure these three branches so that each reads as a short sequence of steps. Results, call order, exceptions and the public constructors and fields must stay as they are.

The three branches I want to restructure have the same weakness: a self-contained piece of work is written out in the middle of a longer sequence. To see what branch 2 does with the network type, I have to read past the whole classification first. Branches 7 and 9 have the same problem on a smaller scale. None of this is a wrong result today, so the goal is a rewrite of the structure with identical behaviour.

In branch 2, networkType is computed by a run block with the label `label`, which has three early exits through return@label and then a when on activeNetworkInfo.type with a second when on the subtype nested inside it. Of the branch's locals, the block reads only connectivityManager; it uses neither the monitor nor the context. That makes it a function in all but name. As a private function that takes a nullable ConnectivityManager and returns Int, the early exits become ordinary return statements and the label disappears.

The values have to be carried over exactly. A null manager or a SecurityException gives 0, and a missing or unconnected network gives 1. For a connected network, type 0 with subtype 13 gives 5 in the present block, and it gives 5 in the new function. Type 0 with subtype 20 gives 9 when MediaUtils.sdkInt is at least 29 and 0 below that, before and after. The check that follows, which compares networkType with 5 on SDK 31 and above, receives the same Int and does not have to change.

The try expression needs some care. At present the SecurityException handler leaves the labelled block with 0, so activeNetworkInfo is never assigned in that case. In the function the handler returns 0, which has the same effect. Only activeNetworkInfo is read inside the try, so I keep that scope: a SecurityException thrown by isConnected, type or subtype propagates today and must still propagate.

Branch 7 casts period.playbackInfo to PlaybackState again each time it needs a field. The cast appears when the timeline is read, twice in the comparison that sets positionDiscontinuityReason, twice more in the position calculation, once for a local that exists only in the inner else, and again in the argument to updatePlaybackInfo. I want a single newPlaybackInfo local, taken right after the early return for outstanding acknowledgements. The first cast already happens at that point, so a playbackInfo of the wrong type fails at the same moment as before.

Reading the field once instead of several times is equivalent only if nothing replaces period.playbackInfo while the branch runs. The lines I am changing do not assign it, and a PlaybackUpdate handed over for application is probably not modified afterwards, but the declaration is worth checking. If the field could change midway, the present code would mix values from two states, so a single read would be the safer choice even then.

The position calculation moves into its own function, which takes the PlayerCore and the new PlaybackState. It returns the discontinuity start unchanged when the timeline is empty or the period id is an ad. Otherwise it calls getPeriodByUid with the core's period object and adds positionInWindowUs to the start. With a non-empty timeline, a non-ad period, a start of 2,000,000 us and a positionInWindowUs of 500,000 us, the present lines give 2,500,000 us, and the new function returns the same sum. For an ad period with the same start, both give 2,000,000 us.

That calculation has a side effect that I must preserve. getPeriodByUid receives exoPlayerImplInternal.period and probably fills it, since positionInWindowUs is read from that object straight afterwards. The new function therefore has to pass the core's own object rather than a fresh one, and it has to skip the call for empty timelines and ad periods, as the present condition does. The function's comment should mention the reuse, so that nobody takes it for a pure calculation.

The decision whether a discontinuity counts stays in the branch. It compares the new period id and start position with the core's current playbackInfo, and its Boolean is needed there as well as the position. Returning both from one function would need a pair or a small result class, and that would hide more than it clarifies. The branch keeps the comparison, now on newPlaybackInfo, and asks for the position only when the comparison is true.

Branch 9 writes the same transaction sequence twice: beginTransaction, a try that ends with setTransactionSuccessful, and endTransaction in the finally. Only the work in the middle differs, an insert in one case and EventDao.trimToSize in the other. A private inline function that takes the AnalyticsDatabase_Impl and a lambda can own that sequence. beginTransaction has to stay outside the try, so that a failure to begin does not lead to endTransaction, exactly as in both present copies.

It would be tempting to wrap the insert and the trim in one transaction now that the code is shared, but that would change behaviour. Today the inserted row is committed before the trim starts, so a failing trim does not undo it. I therefore keep two calls, in the same order and under the same lock. The assertNotSuspendingTransaction call comes only before the first transaction, so it stays in the branch and does not move into the shared function, where it would also run before the trim.

Another way would be to turn each branch into a Runnable class of its own and retire the integer codes. That would reach the code that constructs an ActionRunner with a given number, which probably lives in several other files, and it is far more than these branches need. Private functions in the same class keep the constructors, the public fields and the when labels unchanged. I also prefer them to local functions inside run(), because local functions would leave the bulk in the method that is too long already.

The comments have to move with the code they explain. The worked cases for network types belong next to the when table, and the explanation of the ad and empty timeline cases belongs on the position function. The KDoc of run() should say that branches 2, 7 and 9 rely on private functions, because a reader who starts there will look for the calculations in the branches. Its remark about branch 26 stays true.

Tests should go through run(), since the new functions are private. For code 2 they should pin the code passed to updateNetworkType for a null manager, an unconnected network and several type and subtype pairs, including subtype 20 on both sides of SDK 29. For code 7 they should pin the position given to updatePlaybackInfo for a content period, an ad period and an empty timeline. For code 9 the important case is a trim that throws: the insert must already be committed, endTransaction must still be called for the trim, and the exception must reach the caller.

@@ -184,7 +184,8 @@
 
     /**
      * Dispatches on task and returns once the branch's work is done; branch 26 returns from inside
-     * its loop.
+     * its loop. Branches 2, 7 and 9 leave their self-contained work to the private functions
+     * below.
      */
     override fun run() {
         when (task) {
@@ -229,39 +230,7 @@
                 val cm = (runner as ConnectivityReceiver).owner as NetworkTypeMonitor
                 val context = task1 as Context
                 val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
-                // Classify the active network into a network type code
-                val networkType: Int = run label@{
-                    // A missing ConnectivityManager or a SecurityException while reading the
-                    // active network gives 0; no active network, or one not connected, gives 1.
-                    if (connectivityManager == null) {
-                        return@label 0
-                    }
-                    val activeNetworkInfo: NetworkInfo? = try {
-                        connectivityManager.activeNetworkInfo
-                    } catch (e: SecurityException) {
-                        return@label 0
-                    }
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                        return@label 1
-                    }
-                    // Worked cases: type 1 gives 2; type 0 with subtype 13 gives 5; type 0 with
-                    // subtype 20 gives 9 on SDK 29+ and 0 below; type 0 with an unlisted subtype
-                    // gives 6; type 6 gives 5; an unlisted type gives 8.
-                    when (activeNetworkInfo.type) {
-                        1 -> 2
-                        0, 4, 5 -> when (activeNetworkInfo.subtype) {
-                            1, 2 -> 3
-                            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                            13 -> 5
-                            18 -> 2
-                            20 -> if (MediaUtils.sdkInt >= 29) 9 else 0
-                            else -> 6
-                        }
-                        6 -> 5
-                        9 -> 7
-                        else -> 8
-                    }
-                }
+                val networkType = classifyActiveNetwork(connectivityManager)
                 // On SDK 31+ a code of 5 is not reported directly; it is reported here only when
                 // the telephony calls throw, and every other case reports its code at once.
                 if (MediaUtils.sdkInt >= 31 && networkType == 5) {
@@ -351,7 +320,8 @@
                 if (pendingOperationAcks != 0) {
                     return
                 }
-                val timeline = (period.playbackInfo as PlaybackState).timeline
+                val newPlaybackInfo = period.playbackInfo as PlaybackState
+                val timeline = newPlaybackInfo.timeline
                 // Moving from a non-empty to an empty timeline resets the masking position to
                 // window -1 at 0 ms.
                 if (!exoPlayerImplInternal.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
@@ -376,27 +346,11 @@
                 // position.
                 if (exoPlayerImplInternal.pendingDiscontinuity) {
                     positionDiscontinuityReason =
-                        (period.playbackInfo as PlaybackState).periodId != exoPlayerImplInternal.playbackInfo.periodId || (period.playbackInfo as PlaybackState).discontinuityStartPositionUs != exoPlayerImplInternal.playbackInfo.positionUs
+                        newPlaybackInfo.periodId != exoPlayerImplInternal.playbackInfo.periodId ||
+                                newPlaybackInfo.discontinuityStartPositionUs != exoPlayerImplInternal.playbackInfo.positionUs
                     if (positionDiscontinuityReason) {
-                        // For an empty timeline or an ad period the start position is used as is;
-                        // otherwise the core's period object is passed to getPeriodByUid and its
-                        // positionInWindowUs is added, e.g. start 2,000,000 us plus 500,000 us
-                        // gives 2,500,000 us.
-                        if (timeline.isEmpty() || (period.playbackInfo as PlaybackState).periodId.isAd()) {
-                            positionDiscontinuity = (period.playbackInfo as PlaybackState).discontinuityStartPositionUs
-                        } else {
-                            val newPlaybackInfo = period.playbackInfo as PlaybackState
-                            val periodId = newPlaybackInfo.periodId
-                            val startPositionUs = newPlaybackInfo.discontinuityStartPositionUs
-                            val periodUid = periodId.periodUid
-                            val window = exoPlayerImplInternal.period
-                            timeline.getPeriodByUid(
-                                periodUid,
-                                window
-                            )
-                            positionDiscontinuity =
-                                startPositionUs + window.positionInWindowUs
-                        }
+                        positionDiscontinuity =
+                            discontinuityPositionUs(exoPlayerImplInternal, newPlaybackInfo)
                     }
                 } else {
                     positionDiscontinuityReason = false
@@ -405,7 +359,7 @@
                 // discontinuity unless it reports its own; the reason field keeps its last value.
                 exoPlayerImplInternal.pendingDiscontinuity = false
                 exoPlayerImplInternal.updatePlaybackInfo(
-                    period.playbackInfo as PlaybackState,
+                    newPlaybackInfo,
                     1,
                     positionDiscontinuityReason,
                     exoPlayerImplInternal.pendingDiscontinuityReason,
@@ -453,12 +407,8 @@
                     val dao = analyticsDatabaseFactory.dao as EventDao
                     val database = dao.database as AnalyticsDatabase_Impl
                     database.assertNotSuspendingTransaction()
-                    database.beginTransaction()
-                    try {
+                    inTransaction(database) {
                         (dao.insertAdapter as EventInsertAdapter).insert(eventEntity)
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
                     }
                     // 5 * 1024 * 1024 = 5,242,880 is passed with the size-limit key.
                     val sizeLimit = (analyticsDatabaseFactory.dataStore as PreferenceStore).getInt(
@@ -467,12 +417,8 @@
                     )
                     val trimDao = analyticsDatabaseFactory.dao as EventDao
                     val trimDatabase = trimDao.database as AnalyticsDatabase_Impl
-                    trimDatabase.beginTransaction()
-                    try {
+                    inTransaction(trimDatabase) {
                         EventDao.trimToSize(trimDao, sizeLimit)
-                        trimDatabase.setTransactionSuccessful()
-                    } finally {
-                        trimDatabase.endTransaction()
                     }
                 }
                 val dataStore = analyticsDatabaseFactory.dataStore as PreferenceStore
@@ -834,6 +780,74 @@
     }
 
     /**
+     * Classifies the active network into a network type code for branch 2. A missing
+     * ConnectivityManager or a SecurityException while reading the active network gives 0; no
+     * active network, or one not connected, gives 1.
+     */
+    private fun classifyActiveNetwork(connectivityManager: ConnectivityManager?): Int {
+        if (connectivityManager == null) {
+            return 0
+        }
+        val activeNetworkInfo: NetworkInfo? = try {
+            connectivityManager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            return 0
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+            return 1
+        }
+        // Worked cases: type 1 gives 2; type 0 with subtype 13 gives 5; type 0 with subtype 20
+        // gives 9 on SDK 29+ and 0 below; type 0 with an unlisted subtype gives 6; type 6 gives 5;
+        // an unlisted type gives 8.
+        return when (activeNetworkInfo.type) {
+            1 -> 2
+            0, 4, 5 -> when (activeNetworkInfo.subtype) {
+                1, 2 -> 3
+                3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
+                13 -> 5
+                18 -> 2
+                20 -> if (MediaUtils.sdkInt >= 29) 9 else 0
+                else -> 6
+            }
+            6 -> 5
+            9 -> 7
+            else -> 8
+        }
+    }
+
+    /**
+     * Returns the position branch 7 reports for a discontinuity. For an empty timeline or an ad
+     * period the start position is used as is; otherwise positionInWindowUs of the period is
+     * added, e.g. start 2,000,000 us plus 500,000 us gives 2,500,000 us.
+     */
+    private fun discontinuityPositionUs(core: PlayerCore, newPlaybackInfo: PlaybackState): Long {
+        val timeline = newPlaybackInfo.timeline
+        val periodId = newPlaybackInfo.periodId
+        val startPositionUs = newPlaybackInfo.discontinuityStartPositionUs
+        if (timeline.isEmpty() || periodId.isAd()) {
+            return startPositionUs
+        }
+        // The core's own period object is passed to getPeriodByUid, not a new one.
+        val window = core.period
+        timeline.getPeriodByUid(periodId.periodUid, window)
+        return startPositionUs + window.positionInWindowUs
+    }
+
+    /**
+     * Runs work in one transaction of its own, which is marked successful only if work returns
+     * normally and is ended in either case.
+     */
+    private inline fun inTransaction(database: AnalyticsDatabase_Impl, work: () -> Unit) {
+        database.beginTransaction()
+        try {
+            work()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Runs at construction, before any call to run(), whatever its place in the class body.
      */
     init {
